The box player does not follow the activity lifecycle. If the player leaves the screen, for example after the Home key or when another app is opened, the video keeps playing and can be heard in the background. If the activity is recreated, it starts again from the video the caller first chose, not the one being watched, and it plays even if the user had paused it. The player should stop while off screen and carry on only if it was playing. After a recreation it should return to the same video and keep the user's pause.

The activity reads the chosen video from the intent extra in onCreate, builds the switcher logic from it, and plays the logic's current video in onPostCreate. After that, only togglePlay and switchTo touch playback, through the three buttons, the media keys and the end of a video. The video listener updates the play/pause label and handles the end of a video. Nothing reacts to the activity leaving or coming back to the screen. The only other lifecycle hook is onDestroy, which calls stopPlayback.

That gap causes two separate problems. The first is background playback. When the activity is stopped without being destroyed, for instance after Home or when another activity covers it, nothing pauses tordanorVideo, so the video and its sound keep running off screen. The second is loss of place on recreation. The only source for chosenVideo is getIntent().getParcelableExtra(INTENT_PARAM_CHOSEN_VIDEO), and the intent is unchanged when the system rebuilds the activity. So the user is sent back to the video the preview screen passed in, and switchOnVideo plays it even if the user had paused.

Take an example. The caller puts video A in the extra, the switcher's list is A, B, C, and the user has moved on to B with the next button. Today a recreation rebuilds the logic around A and plays A. After the change, onSaveInstanceState stores videoSwitcherLogic.getCurrentVideo(), which is B. onCreate prefers that stored value over the extra, so chosenVideo is B before createSwitcherLogic runs. The subclass probably builds its logic around chosenVideo, as the contract of that method suggests, so onPostCreate plays B. The caller keeps using the same extra key, and the first, non-restored launch behaves exactly as before.

For saving I use the Bundle. The video type already has to be Parcelable, since it is read with getParcelableExtra, so putParcelable and getParcelable work on it with the same generic inference as the existing line. If the stored value is missing or null, the intent extra still applies. I do not try to save the playback position. The player is only ever driven through start, pause, isPlaying and stopPlayback here, and I do not want to rely on seeking calls that this class has never used. Returning to the right video and the right paused or playing state is the part that is clearly missing.

To pause off screen I use onStart and onStop rather than onResume and onPause. The order is onCreate, onStart, onPostCreate, onResume, so onStart has already set the foreground flag by the time onPostCreate plays the first video. On these boxes the practical case is the player being fully covered or sent home, which onStop captures. onStop pauses only if isPlaying() is true, and records that in resumeOnStart. onStart starts playback again only when that flag is set. So a video the user paused stays paused after the round trip, and the first onStart of a fresh launch does nothing because both flags are false.

One race needs care: the start of a video can arrive after onStop. switchOnVideo or the player itself may begin playback once preparation finishes, and that can happen while the activity is already off screen. onStop would then see isPlaying() as false and leave the video to start in the background. To catch this, onStartVideo checks inForeground. If the activity is not in the foreground, it pauses the video at once, sets the play label, and sets resumeOnStart so that the return to the screen carries on.

Keeping the user's pause across a recreation needs a record of intent, not of the current state. Saving isPlaying() alone would be wrong in two ways. On API levels where onSaveInstanceState runs after onStop, my own lifecycle pause would make a playing video look paused. A video still preparing would also look paused although the user never asked for it. So I keep a keepPaused flag. togglePlay sets it when it pauses and clears it when it starts. switchTo clears it when the logic actually moves, because a chosen move or an automatic move at the end of a video should play. onSaveInstanceState stores that flag under its own key.

On restore, keepPaused comes back from the Bundle, with false as the default so an older or empty state never holds playback. onPostCreate still calls switchOnVideo unchanged. When that start reaches onStartVideo while keepPaused is set, the listener pauses straight away and shows the play label. The restored video is loaded and waiting. Pressing play/pause, or the media play/pause key, goes through togglePlay, which clears the flag before calling start, so the next onStartVideo passes through and shows the pause label.

I considered calling pause right after switchOnVideo in onPostCreate instead. That depends on how switchOnVideo schedules playback, which is up to each subclass and probably asynchronous. A pause issued before the player is prepared would most likely be overtaken by the later start. Catching the start in the listener works however the subclass starts the video, so I prefer it.

The flags interact cleanly. resumeOnStart is set only when playback was actually running or just began off screen. In that case keepPaused is false, because any start that ran past the listener had already cleared it or met no pause request. When keepPaused is set, onStartVideo does not set resumeOnStart, so a paused restore that happens to finish preparing while off screen still stays paused when the user comes back. onDestroy still stops playback before the activity's teardown, and onStop pausing first does no harm when the activity is finishing.

A second example. The user is watching B and presses Home. onStop sees isPlaying() true, pauses, and sets resumeOnStart. Today B would keep sounding in the background. On return, onStart sees the flag, clears it and calls start, and onStartVideo puts the pause label back. If the user had paused B before pressing Home, isPlaying() is false, nothing is recorded, and B is still paused on return, just as it is today.

The comments have to follow the new behaviour. The file header says the listener keeps the label in step and handles the end of a video. Now it also holds back starts that should not play, and the activity pauses and resumes with the screen. The class Javadoc says the chosen extra is what plays, but after a recreation the saved video wins. The createSwitcherLogic contract says chosenVideo is already read, which stays true, but it should say where the value comes from on recreation so subclass authors know.

A test should pin down several behaviours. Recreating the activity after moving from A to B plays B, not the extra's A. Recreating after a user pause leaves the video paused with the play label showing, and one play/pause press then plays it. Stopping the activity while playing pauses the video, and starting it again resumes. Stopping it while paused leaves it paused after the restart. It is also worth checking that a video starting while stopped is paused at once and plays on return. Finally, a fresh launch with no saved state should behave exactly as it does now.

Callers see no change in the extra key or in the abstract methods. The subclass still gets chosenVideo, the info container and switchOnVideo calls in the same order as before. Only the source of chosenVideo differs, and only when a saved state exists.

@@ -5,7 +5,10 @@
  * lets the subclass fill the info area. The first video plays in onPostCreate, after the
  * subclass's onCreate has finished. Every later move goes through switchTo, which plays the
  * logic's new current video only when the logic actually moved. The video listener keeps the
- * play/pause label in step and, when a video ends, goes on to the next one or closes.
+ * play/pause label in step, holds back a start that must not play (off screen or kept paused)
+ * and, when a video ends, goes on to the next one or closes. Playback pauses when the activity
+ * leaves the screen and carries on when it returns if it was playing; a recreated activity
+ * comes back to the video that was being watched and keeps the user's pause.
  */
 package com.tordanor.android.stb16.ui;
 
@@ -30,22 +33,42 @@
 
 /**
  * Full-screen player of a list of videos for boxes on API 16 and below: previous, play/pause and
- * next buttons (and the media keys). The chosen video (extra "chosen_video") plays once the
- * subclass's onCreate has run.
+ * next buttons (and the media keys). The chosen video (extra "chosen_video"), or after a
+ * recreation the video that was being watched, plays once the subclass's onCreate has run.
  */
 public abstract class MediaPlayerActivity<T extends MediaObject> extends AppCompatActivity implements GlobView {
     /**
      * The extra key shared with callers that start a subclass.
      */
     public static final String INTENT_PARAM_CHOSEN_VIDEO = "chosen_video";
+
+    /**
+     * Saved-state keys for the video being watched and for a pause the user asked for.
+     */
+    private static final String STATE_CURRENT_VIDEO = "state_current_video";
+    private static final String STATE_PAUSED = "state_paused";
 
     protected T chosenVideo;
     protected VideoSwitcherLogic<T> videoSwitcherLogic;
     protected TordanorVideo tordanorVideo;
     private TextView playPause;
-
-    /**
-     * Called from onCreate with chosenVideo already read and before the content view is set.
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean inForeground;
+    /**
+     * Set when playback was halted because the activity left the screen, so onStart starts it
+     * again.
+     */
+    private boolean resumeOnStart;
+    /**
+     * Set while the user's pause is to be kept, including the first start after a recreation.
+     */
+    private boolean keepPaused;
+
+    /**
+     * Called from onCreate with chosenVideo already read (from the saved state when the activity
+     * is recreated, otherwise from the extra) and before the content view is set.
      */
     protected abstract VideoSwitcherLogic<T> createSwitcherLogic();
 
@@ -64,6 +87,15 @@
         super.onCreate(savedInstanceState);
         // getParcelableExtra returns null when the extra is missing.
         chosenVideo = getIntent().getParcelableExtra(INTENT_PARAM_CHOSEN_VIDEO);
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the video that was being watched, and stays
+            // paused if the user had paused it.
+            T restoredVideo = savedInstanceState.getParcelable(STATE_CURRENT_VIDEO);
+            if (restoredVideo != null) {
+                chosenVideo = restoredVideo;
+            }
+            keepPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         videoSwitcherLogic = createSwitcherLogic();
         setContentView(R.layout.stb16_media_player);
         tordanorVideo = (TordanorVideo) findViewById(R.id.stb16_player_video);
@@ -105,16 +137,19 @@
 
     private void togglePlay() {
         if (tordanorVideo.isPlaying()) {
+            keepPaused = true;
             tordanorVideo.pause();
         } else {
+            keepPaused = false;
             tordanorVideo.start();
         }
     }
 
     private void switchTo(boolean next) {
         // When the logic reports that it could not move, nothing is played again and the current
-        // video continues.
+        // video continues. A real move always plays, so a kept pause ends with it.
         if (next ? videoSwitcherLogic.switchToNext() : videoSwitcherLogic.switchToPrevious()) {
+            keepPaused = false;
             switchOnVideo(videoSwitcherLogic.getCurrentVideo());
         }
     }
@@ -122,6 +157,16 @@
     private final TordanorVideo.VideoListener videoListener = new TordanorVideo.VideoListener() {
         @Override
         public void onStartVideo() {
+            // A start that arrives while the user's pause is to be kept, or while the activity is
+            // off screen, is undone at once; an off-screen start plays again in onStart.
+            if (keepPaused || !inForeground) {
+                if (!keepPaused) {
+                    resumeOnStart = true;
+                }
+                tordanorVideo.pause();
+                playPause.setText(R.string.stb_media_player_play);
+                return;
+            }
             playPause.setText(R.string.stb_media_player_pause);
         }
 
@@ -171,6 +216,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        // Only playback that onStop (or an off-screen start) halted carries on; a user's pause
+        // stays.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            tordanorVideo.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inForeground = false;
+        // The video does not go on playing while the activity is off screen.
+        if (tordanorVideo.isPlaying()) {
+            resumeOnStart = true;
+            tordanorVideo.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_VIDEO, videoSwitcherLogic.getCurrentVideo());
+        outState.putBoolean(STATE_PAUSED, keepPaused);
+    }
+
+    @Override
     protected void onDestroy() {
         // Playback is stopped before the activity's own teardown.
         tordanorVideo.stopPlayback();
